Amounts typed as text are handled too loosely, and callers never learn why one was rejected. Empty, unparsable, non-finite and absurdly large text all end up as some number without any signal. "abc" quietly becomes zero. "Infinity", or anything too big for the cent count, quietly becomes the largest possible amount, which then shows up on receipts. Text that cannot be a real amount should be treated the same way as other unparsable input. There should also be a strict way to parse an amount that fails with a message naming the rejected text and the reason.

The text constructor of Money does three things in one go. It returns zero for empty input. It catches NumberFormatException from Double.parseDouble and replaces it with zero. Otherwise it multiplies by 100 and hands the result to Math.round. The catch throws away the only information about what went wrong, and no path exists for a caller that wants to know. The user-facing view builds a Money straight from typed input and passes toDouble onward. A typo therefore becomes a silent zero with nothing to explain it.

The bigger problem is the set of inputs that Double.parseDouble accepts but that are not amounts. "NaN" parses, and Math.round of NaN is 0, so that case lands on zero by accident. "Infinity", "-Infinity" and "1e400" (which overflows to infinity) parse without complaint, and Math.round clamps them to Long.MAX_VALUE or Long.MIN_VALUE. Finite but huge text such as "1e17" gives 1e19 after scaling, which is beyond the range of a long, and is clamped the same way. So "Infinity" today yields 9223372036854775807 cents. That formats as a 92-quadrillion-dollar figure on a receipt and contradicts the constructor's own comment, which says unparsable text gives zero.

I want two things. The lenient constructor keeps its contract that bad text gives zero, but it applies that contract consistently to non-finite and out-of-range text. A strict static parse sits alongside it and throws NumberFormatException with a message that names the rejected text and the reason: empty, not a number, not finite, or out of range. The constructor then becomes a thin wrapper that calls parse and maps any NumberFormatException to zero cents. That way only one piece of code decides what a valid amount is, and the two entry points cannot drift apart.

I considered making the constructor itself throw. That would break the view code that feeds raw user input into it, which today relies on getting zero back, so I rule it out. I also considered tightening the double constructor to reject NaN and infinities. That constructor receives computed values, including a tax ratio in the second receipt view, and those could plausibly be NaN when a subtotal is zero. A new exception there would turn a displayed "0.00" into a crash. I leave that constructor alone and keep the change on text input, where "invalid" has a clear meaning.

For the exception type I stay with NumberFormatException. It is what Double.parseDouble already throws, and anyone catching parse failures around this code expects it. When wrapping the parser's exception I attach the original as the cause through initCause, because NumberFormatException has no cause-taking constructor. To check finiteness I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter only appears at a newer Android API level, and the two older calls are available everywhere.

The range check works on the scaled value. I keep a private constant equal to Long.MAX_VALUE as a double, which is exactly 2^63, and reject any scaled value at or beyond plus or minus that bound. Using greater-or-equal matters. 2^63 itself cannot be represented as a long, so Math.round would clamp it. Rejecting the symmetric negative bound also drops the single value -2^63, which would technically fit, but no receipt will ever hold it, and the symmetric test is easier to read. Values whose scaling overflows to infinity, such as 1e307, also fail this comparison, so that case needs no separate branch. After the checks, parse returns new Money(Math.round(scaled)). Math.round on a double gives a long, so this picks the long constructor and rounds exactly as before.

Some things stay the same. "12.3" still gives 1230 cents through both paths. "abc", the empty string and null still give zero from the constructor. Whitespace-only text still fails in Double.parseDouble and gives zero, and parse reports it as not a number. "NaN" still ends at zero, now on purpose rather than by accident. The callers that change are those passing "Infinity", "-Infinity" or an enormous number: the constructor now gives them 0 cents instead of Long.MAX_VALUE or Long.MIN_VALUE, which is the requested difference. Nothing in format changes, and the class comment and the constructor comment are both updated so they describe the new behaviour and point to parse.

Tests should pin down both paths. The constructor cases are: "12.3" gives 1230, "" and null give 0, "abc" gives 0, "NaN" gives 0, "Infinity" and "-Infinity" give 0, and "1e17" gives 0. For parse, each rejection throws NumberFormatException whose message contains the offending text, such as "Money amount is not finite: \"Infinity\"". Empty input gives "Money amount is empty". The not-a-number case should carry the parser's exception as its cause. A value just inside the range should still parse, to show the bound is not too tight.

Two worked examples. With "Infinity" the present code parses infinity and rounds infinity times 100 to 9223372036854775807 cents. The new code gives 0 cents from the constructor, and parse throws with the not-finite message. With "1e17" the present code scales to 1e19, which exceeds 2^63, and clamps to the same maximum. The new code sees that the scaled value is at least the bound, returns 0 from the constructor, and makes parse report the amount as out of range.

@@ -1,6 +1,7 @@
 /*
  * Amount of money stored as whole cents in a long. It can be built from dollars, cents or text,
- * and turned back into dollars or a grouped, fixed-pattern display string.
+ * and turned back into dollars or a grouped, fixed-pattern display string. Text that is not a
+ * usable amount gives zero cents; parse() rejects such text instead and says why.
  */
 package com.allelio.cashreceipt.model;
 
@@ -13,6 +14,9 @@
 public final class Money {
     public final long cents;
 
+    // Scaled amounts at or beyond this magnitude cannot be held as a long count of cents.
+    private static final double MAX_CENTS_AS_DOUBLE = (double) Long.MAX_VALUE;
+
     public Money(double dollars) {
         // Rounds to the nearest cent, e.g. 2.5 dollars becomes 250 cents.
         this.cents = Math.round(dollars * 100.0d);
@@ -23,18 +27,15 @@
     }
 
     public Money(String amount) {
-        double value;
-        // Null, empty or unparsable text all give zero cents; "12.3" gives 1230.
-        if (TextUtils.isEmpty(amount)) {
-            value = 0.0d;
-        } else {
-            try {
-                value = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                value = 0.0d;
-            }
+        long parsed;
+        // Null, empty, unparsable, non-finite or out-of-range text all give zero cents;
+        // "12.3" gives 1230. Use parse() to learn why a text was rejected.
+        try {
+            parsed = parse(amount).cents;
+        } catch (NumberFormatException e) {
+            parsed = 0L;
         }
-        this.cents = Math.round(value * 100.0d);
+        this.cents = parsed;
     }
 
     public double toDouble() {
@@ -85,4 +86,33 @@
         }
         return new DecimalFormat(pattern, customSymbols).format(toDouble());
     }
+
+    /**
+     * Parses a dollar amount such as "12.3" strictly, rounding to the nearest cent.
+     *
+     * @throws NumberFormatException with a message naming the rejected text when it is null or
+     *         empty, is not a number, is not finite, or does not fit in a long count of cents.
+     */
+    public static Money parse(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            throw new NumberFormatException("Money amount is empty");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Money amount is not a number: \"" + amount + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Money amount is not finite: \"" + amount + "\"");
+        }
+        double scaled = value * 100.0d;
+        if (scaled >= MAX_CENTS_AS_DOUBLE || scaled <= -MAX_CENTS_AS_DOUBLE) {
+            throw new NumberFormatException("Money amount is out of range: \"" + amount + "\"");
+        }
+        return new Money(Math.round(scaled));
+    }
 }
